The s2s ad tests only cover the unhappy paths for two of the three situations they set up. Nothing checks that an ad whose expiration time is still ahead is kept as cache, or that an interstitial reply carrying an ad loads on the first request without the extra retry. The retry test also counts requests by splitting a joined string, and that count reads 1 even when no request was made. Each test also repeats the same ad wiring by hand. I want the missing success cases covered and request counts that cannot be fooled.

The test class drives the server-to-server ad path against a local server. Each test sets `server.s2sReply`, builds a `Business` from a JSON slot config and initialises an ad. It then reads the listener log in `events.log`, the disk cache through `DiskCacheUtil.getCachedString`, and the paths in `server.requests`. Three cases exist today. A native brand ad is shown and recorded as showed. A native ad past its expiration time is loaded but not kept. An empty interstitial reply is retried once with `extra=1` and then fails with 1300.

The most concrete weakness is in the retry test. It asserts `assertEquals(2, requests.split("\n").length)`, where `requests` comes from `s2sRequests()`, which joins the filtered paths with newlines. Splitting an empty string in Java gives an array of length one, not zero. So zero requests and one request both count as 1. If the ad path ever stopped calling `/s2s/data` at all, the count would read 1, not 0. Only the exact comparison with 2 keeps the current test honest. Any new test that wants to pin "exactly one request" runs straight into this ambiguity. The comment on `s2sRequests` even tells readers to count that way.

I want a count that comes straight from the stream. Filter `server.requests` with the same `/s2s/data` prefix and call `count()`. With no requests that gives 0, with one request 1, with the retry pair 2. For the empty interstitial reply, the current lines compute `"/s2s/data?...extra=0\n/s2s/data?...extra=1".split("\n").length`, which is 2, and the new count is also 2, so the test keeps passing and checks the same thing. For a hypothetical run with no requests, the old expression gives 1 and the new one 0. I keep `s2sRequests()` as the joined string, because the `contains` checks and the assertion messages read well with it. I rewrite its comment so it no longer recommends splitting. The retry test's comment about the count needs the same fix.

The second gap is coverage of the good paths. The expiration test proves an ad with `expiration_time:1000` is not kept. Nothing proves that the check is a comparison with the current time rather than, say, rejecting any ad that carries an expiration time at all. Without the complement, a slot that drops every ad with an expiration field would pass. I add a native case whose single brand entry carries an expiration time far in the future. It preloads with `mode:1` just like the expired case, waits for the loaded event, and expects `hasCacheAd()` to become true.

I pick 4102444800000 as the value. Whether the code reads `expiration_time` as seconds or as milliseconds, that number lies far ahead of any realistic test clock. As milliseconds it is the year 2100; as seconds it is much later still. So the case does not depend on a unit I would otherwise have to guess. JSON parsers in this stack probably read it as a long without trouble. The first test's ad has no expiration at all and still ends up cached. That suggests ordinary ads are kept, so a far-future one should be too.

For the timing of that assertion, I wait on `hasCacheAd()` itself rather than reading it right after the loaded event. The cache is probably written before the listener fires, but waiting costs nothing and removes a race. The existing expired case can read `hasCacheAd()` right after loaded because it asserts false. If the cache were written slightly late, that assertion would still pass, so it does not need the same treatment. I also pin the log to `"loaded:s2s "`, the same format the shown native test already expects, so a stray failed event would be caught.

The third gap is the interstitial happy path. The retry test proves an empty reply triggers exactly one retry with `extra=1`. It does not prove that a usable reply skips the retry. A regression that always sends the second request would go unnoticed. I add an interstitial slot whose reply holds one entry of type `interstitial`. The case preloads, waits for loaded, and expects the log to be exactly `"loaded:s2s "` and the stream count to be exactly 1. The single request must carry `slotid=` with its own slot id and `extra=0`, and must not contain `extra=1`.

That exact count of 1 is precisely what the split approach could not tell apart from 0. So the new counting helper is needed here, not merely tidier. The assertion message passes the joined requests, so a failure shows which paths were actually hit.

Should the interstitial success case also check `hasCacheAd()`? I leave that out. The file only calls `hasCacheAd` on `NativeAd`. The interstitial's cache behaviour is not what this case is about. The request count and the log already pin down the retry logic.

I considered also adding a case where the reply holds only entries of other types for an interstitial slot. The shown native test's comment says other types are dropped before caching. But whether a reply that becomes empty after filtering triggers the same retry as a raw empty reply is not something these lines establish. I would be guessing at the behaviour, so I leave that case for when it can be checked.

The repetition is the last thing. Every test builds `Business`, constructs the ad with its slot id, calls `init(business.getAds().get(0), chooser(business), null)` and attaches `events`. With two more tests that pattern would appear five times. I add two small helpers, one for `NativeAd` and one for `InterstitialAd`. Each takes the slot id and the JSON config, does exactly those four steps, and returns the ad. They declare `throws Exception` because the tests already do and I do not want to assume which checked exceptions `business` throws.

A third helper builds the disk cache key from the prefix and the slot id with no separator. The explanatory comment that now sits in the first test moves onto it. The local variable in that test keeps its name `cacheKey`; Java allows a local and a method to share a name, so the assertions below it are untouched.

The existing tests change only in how they obtain their ad and count requests. Every original assertion stays: the cached `"showed":true`, the `softid=app1`, `secret=` and `token=` parameters, the absence of `i1`, the image download, `hasCacheAd()` false for the expired ad, `failed:1300 `, and both extra values. The retry count becomes stricter, not looser.

Each new test uses its own slot id, `s2s_fresh` and `s2s_inter_ok`, so cache keys cannot collide with the other cases. `setUp` and `tearDown` already reset the redirect host and the server per test. The image URLs again point back at the local server, as in the existing cases, so any image fetch stays local. Nothing in the class header comment becomes false: the tests still build a Business from a JSON slot config and initialise a NativeAd or InterstitialAd with it.

@@ -60,10 +60,50 @@
 
     /**
      * Keeps only recorded paths starting with /s2s/data and joins them with newlines, so image
-     * downloads are left out and tests can count ad requests by splitting on "\n".
+     * downloads are left out and assertion messages show every ad request that was made.
      */
     private String s2sRequests() {
         return server.requests.stream().filter(r -> r.startsWith("/s2s/data")).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Counts recorded paths starting with /s2s/data. Unlike splitting the joined string, which
+     * yields one element for an empty string, this gives 0 when no ad request was made at all.
+     */
+    private long s2sRequestCount() {
+        return server.requests.stream().filter(r -> r.startsWith("/s2s/data")).count();
+    }
+
+    /**
+     * Builds a Business from the slot config, then creates a NativeAd for the slot id, initialises
+     * it with the first slot and attaches this test's listener.
+     */
+    private NativeAd nativeAd(String slotId, String slotConfig) throws Exception {
+        Business business = business(slotConfig);
+        NativeAd nativeAd = new NativeAd(slotId);
+        nativeAd.init(business.getAds().get(0), chooser(business), null);
+        nativeAd.setOnAdListener(events);
+        return nativeAd;
+    }
+
+    /**
+     * Builds a Business from the slot config, then creates an InterstitialAd for the slot id,
+     * initialises it with the first slot and attaches this test's listener.
+     */
+    private InterstitialAd interstitialAd(String slotId, String slotConfig) throws Exception {
+        Business business = business(slotConfig);
+        InterstitialAd interstitialAd = new InterstitialAd(slotId);
+        interstitialAd.init(business.getAds().get(0), chooser(business), null);
+        interstitialAd.setOnAdListener(events);
+        return interstitialAd;
+    }
+
+    /**
+     * The disk cache key of a slot: the prefix with the slot id appended and no separator, e.g.
+     * "hw_business_s2s_ad_data" + "s2s_brand".
+     */
+    private static String cacheKey(String slotId) {
+        return "hw_business_s2s_ad_data" + slotId;
     }
 
     @Test
@@ -73,19 +113,15 @@
         // server.requests.
         server.s2sReply = "{data:[{ad_id:'i1',ad_type:'interstitial'},{ad_id:'v1',ad_type:'video'},"
                 + "{ad_id:'b1',ad_type:'brand',image_url:'" + server.url("/b1.png") + "'}]}";
-        Business business = business("{ad_slot_id:'s2s_brand',ad_switch:true,ad_slot_types:['brand'],platforms:[{platform:'s2s'}]}");
-        NativeAd nativeAd = new NativeAd("s2s_brand");
-        nativeAd.init(business.getAds().get(0), chooser(business), null);
-        nativeAd.setOnAdListener(events);
+        NativeAd nativeAd = nativeAd("s2s_brand",
+                "{ad_slot_id:'s2s_brand',ad_switch:true,ad_slot_types:['brand'],platforms:[{platform:'s2s'}]}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeAdView adView = new NativeAdView(activity);
         activity.setContentView(adView);
 
         nativeAd.show(activity, adView);
 
-        // The key is the prefix with the slot id appended and no separator, e.g.
-        // "hw_business_s2s_ad_data" + "s2s_brand".
-        String cacheKey = "hw_business_s2s_ad_data" + "s2s_brand";
+        String cacheKey = cacheKey("s2s_brand");
         // String.valueOf turns a not-yet-written cache into "null", so the wait simply stays false
         // until the cached JSON records the ad as shown.
         await(() -> String.valueOf(DiskCacheUtil.getCachedString(false, cacheKey)).contains("\"showed\":true"));
@@ -105,28 +141,41 @@
         // as cache.
         server.s2sReply = "{data:[{ad_id:'x1',ad_type:'brand',expiration_time:1000,image_url:'"
                 + server.url("/x1.png") + "'}]}";
-        Business business = business("{ad_slot_id:'s2s_expired',ad_switch:true,mode:1,ad_slot_types:['brand'],"
-                + "platforms:[{platform:'s2s'}]}");
-        NativeAd nativeAd = new NativeAd("s2s_expired");
-        nativeAd.init(business.getAds().get(0), chooser(business), null);
-        nativeAd.setOnAdListener(events);
+        NativeAd nativeAd = nativeAd("s2s_expired", "{ad_slot_id:'s2s_expired',ad_switch:true,mode:1,"
+                + "ad_slot_types:['brand'],platforms:[{platform:'s2s'}]}");
 
         // preload only loads; a loaded event still arrives even though the ad is not kept.
         nativeAd.preload();
 
         await(() -> events.has("loaded"));
         assertFalse(nativeAd.hasCacheAd());
+    }
+
+    @Test
+    public void adBeforeItsExpirationTimeIsKeptAsCache() throws Exception {
+        // 4102444800000 lies far in the future whether expiration_time is read as seconds or as
+        // milliseconds, so the ad is still valid when the load finishes.
+        server.s2sReply = "{data:[{ad_id:'f1',ad_type:'brand',expiration_time:4102444800000,image_url:'"
+                + server.url("/f1.png") + "'}]}";
+        NativeAd nativeAd = nativeAd("s2s_fresh", "{ad_slot_id:'s2s_fresh',ad_switch:true,mode:1,"
+                + "ad_slot_types:['brand'],platforms:[{platform:'s2s'}]}");
+
+        nativeAd.preload();
+
+        await(() -> events.has("loaded"));
+        // Waiting on the cache itself avoids depending on whether it is written before or after
+        // the loaded event.
+        await(nativeAd::hasCacheAd);
+        assertTrue(nativeAd.hasCacheAd());
+        assertEquals("loaded:s2s ", events.log.toString());
     }
 
     @Test
     public void emptyInterstitialReplyIsRetriedOnceWithExtraThenFails() throws Exception {
         // The reply has a code but no data array, so no ad can be taken from it.
         server.s2sReply = "{code:0}";
-        Business business = business("{ad_slot_id:'s2s_inter',ad_switch:true,mode:1,ad_slot_types:['interstitial'],"
-                + "platforms:[{platform:'s2s',type:'interstitial'}]}");
-        InterstitialAd interstitialAd = new InterstitialAd("s2s_inter");
-        interstitialAd.init(business.getAds().get(0), chooser(business), null);
-        interstitialAd.setOnAdListener(events);
+        InterstitialAd interstitialAd = interstitialAd("s2s_inter", "{ad_slot_id:'s2s_inter',ad_switch:true,mode:1,"
+                + "ad_slot_types:['interstitial'],platforms:[{platform:'s2s',type:'interstitial'}]}");
 
         interstitialAd.preload();
 
@@ -136,8 +185,26 @@
         assertEquals("failed:1300 ", events.log.toString());
         String requests = s2sRequests();
         // Two s2s requests are expected: the first carries extra=0 and the single retry carries
-        // extra=1. A third request would break this count.
-        assertEquals(2, requests.split("\n").length);
+        // extra=1. A missing or a third request would break this count.
+        assertEquals(requests, 2, s2sRequestCount());
         assertTrue(requests, requests.contains("extra=0") && requests.contains("extra=1"));
     }
+
+    @Test
+    public void interstitialReplyWithAnAdLoadsOnTheFirstRequestWithoutRetry() throws Exception {
+        // The reply carries one ad of the slot's type, so the first request already yields an ad.
+        server.s2sReply = "{data:[{ad_id:'n1',ad_type:'interstitial',image_url:'" + server.url("/n1.png") + "'}]}";
+        InterstitialAd interstitialAd = interstitialAd("s2s_inter_ok", "{ad_slot_id:'s2s_inter_ok',ad_switch:true,mode:1,"
+                + "ad_slot_types:['interstitial'],platforms:[{platform:'s2s',type:'interstitial'}]}");
+
+        interstitialAd.preload();
+
+        await(() -> events.has("loaded"));
+        assertEquals("loaded:s2s ", events.log.toString());
+        String requests = s2sRequests();
+        // Exactly one s2s request with extra=0; the retry with extra=1 is only for empty replies.
+        assertEquals(requests, 1, s2sRequestCount());
+        assertTrue(requests, requests.contains("slotid=s2s_inter_ok") && requests.contains("extra=0"));
+        assertFalse(requests, requests.contains("extra=1"));
+    }
 }
